When a receipt import fails, the result does not always say so. An exception without a message makes `saveReceiptFileAndData` return null. An exception with an empty message returns the same empty string that means success. If an `Error` breaks off the import, the log row still records a successful import. A table with no receipt type gives no useful explanation either.

Every failed import should be logged as failed with a readable reason, and every caught failure should return that reason. Messages that already carry text should stay as they are, including the 4000-character limit, and success should still return an empty string.

The return value of `saveReceiptFileAndData` is the only signal a caller gets about a caught failure: an empty string stands for success and anything else is the reason it failed. `ReceiptImportDataBPO` hands that string straight on, so whatever ambiguity arises here travels further up. The present catch block takes `e.getMessage()` as it comes. It treats null as length zero for the cut at 4000 characters, but then leaves null in `sMessage`, and it does nothing about an empty text.

That gives two bad results. Suppose the save step throws `new IllegalStateException()` for table `T1`. `sMessage` becomes null, the log row gets a null message, and the caller receives null instead of a reason. Now suppose it throws `new RuntimeException("", new IllegalStateException("列过长"))`. `sMessage` becomes the empty string, so the caller sees exactly what a successful import returns, although the log row says the import failed.

The third gap is in the flag. `isSucceed` starts as true and only the `catch (Exception e)` block turns it to false. An `Error`, such as a class that cannot be loaded or memory running out, does not enter that block, yet the finally block still runs. The row is then built with `SUCCEED` and the text 回单导入成功！ while the error is on its way to the caller. For an import log that is the worst kind of entry, because it claims something that did not happen.

I turn the flag around: it starts false and becomes true only after `saveReceiptFileData` has returned. Catching `Throwable` would also correct the row, but it would swallow errors that now reach the caller, and I do not want to change that. With the flag reversed, an `Error` still propagates, and the row says the import failed. Since `sMessage` is still empty in that case, the else branch in the finally block writes a text saying at which step the import was broken off.

For caught exceptions I put the choice of text in one private method, `describeImportFailure`. It uses the exception's own message if that has any visible text, and otherwise walks down the causes to the first one that does. Many wrappers carry an empty text while the useful sentence sits one level below, so going to the cause before falling back to something generic is worth the few lines. If nothing in the chain has text, it builds a message from the step, the table code and the exception class name.

With the new lines the first example returns 回单导入失败，步骤：保存回单，原始数据表：T1，异常：java.lang.IllegalStateException, and the same text goes into the row. The second returns 列过长. A message of 5000 characters is still cut to its first 4000, and a shorter message with text comes through untouched. A message made only of blanks is now treated like an empty one, which is a small difference but in the same spirit: blanks tell the user nothing.

The step is a local variable that moves from 查找注册列 to 数据预处理 to 保存回单 as the try block advances. I considered wrapping each call in its own try block to attach the same context, but that would repeat the handling three times and invite changes to messages that are already good. I also considered prefixing every message with the step. That would alter texts users already get, so the step appears only where there is no other explanation.

One source of message-poor failures is inside `pretreat` itself. It calls `receiptTable.getTablecodeinner()` directly on the result of `findReceiptTableByTable`. If that lookup finds nothing and returns null, which it probably can, the result is a null pointer failure that at best speaks of code rather than configuration. I raise an `AppException` there that names the table and says it has no receipt type. `pretreat` is public, so a direct caller would get that `AppException` in place of the `NullPointerException`; the method already declares it.

I do not reject an empty dictionary table name at the same spot. It may be that some receipt types have no dictionary and that the later checks let that through; this still has to be checked, and refusing such an import could break one that works today. The method comment also needs to change, since it should now promise a non-empty text for caught failures and mention what happens with an `Error`.

Tests should use a stub BPO that throws at the save step. They should pin down an exception with no message, one with an empty message and a cause with text, one with 5000 characters, and an `Error`. The last must still reach the caller while the recorded row carries `UNSUCCEED` and the broken-off text. A plain success should return the empty string and log `SUCCEED`, and a missing receipt type should return the text that names the table.

@@ -21,7 +21,8 @@
 	/**
 	 * Bad arguments throw before the try block, so no log row is written for them. Any exception
 	 * from the lookup, checks or saving is caught instead, becomes the returned message and is
-	 * never rethrown.
+	 * never rethrown. That message is never null or empty, so it cannot be mistaken for success.
+	 * An Error still reaches the caller, but its log row says that the import failed.
 	 */
 	public String saveReceiptFileAndData(Integer userId, ReceiptFileDTO receiptFile, String tableCode, List datas) throws AppException {
 		if (userId == null || userId < 1) {
@@ -36,21 +37,20 @@
 		if (datas == null || datas.isEmpty()) {
 			throw new AppException("0", "参数原始数据为空！", "");
 		}
-		boolean isSucceed = true;
+		// Only a finished save counts as success, whatever kind of Throwable ends the import.
+		boolean isSucceed = false;
 		String sMessage = "";
+		String step = "查找注册列";
 		try {
 			List receiptColumns = findRegReceiptColumns(tableCode);
+			step = "数据预处理";
 			pretreat(receiptFile, tableCode, datas, receiptColumns);
+			step = "保存回单";
 			saveReceiptFileData(receiptColumns, receiptFile, tableCode, datas);
+			isSucceed = true;
 		} catch (Exception e) {
-			isSucceed = false;
-			sMessage = e.getMessage();
-			// A null exception message counts as length zero. A 5000-character message is cut to
-			// its first 4000 characters, and that text is both logged and returned.
-			int length = sMessage == null ? 0 : sMessage.length();
-			if (length > 4000) {
-				sMessage = sMessage.substring(0, 4000);
-			}
+			// The same text is both logged and returned.
+			sMessage = describeImportFailure(e, step, tableCode);
 		} finally {
 			// Runs after success and failure alike. receiptFile is known to be non-null here
 			// because the earlier check would have thrown.
@@ -62,6 +62,10 @@
 			if (isSucceed)
 				receiptLog.setMessage("回单导入成功！");
 			else {
+				// The message is still empty only when an Error went past the catch block.
+				if (sMessage.equals("")) {
+					sMessage = new StringBuilder().append("回单导入异常中止，步骤：").append(step).append("！").toString();
+				}
 				receiptLog.setMessage(sMessage);
 			}
 			createReceiptImportLog(receiptLog);
@@ -86,6 +90,9 @@
 		pretreatTable(pretreat, tableCode, receiptColumns, phyColumns);
 		// 回单类型表
 		ReceiptTableDTO receiptTable = findReceiptTableByTable(tableCode);
+		if (receiptTable == null) {
+			throw new AppException("0", new StringBuilder().append("原始数据表").append(tableCode).append("没有对应的回单类型，请与管理员联系！").toString(), "");
+		}
 		String innerTable = receiptTable.getTablecodeinner();
 		// 字典表
 		List dicClns = findDicColumns(innerTable);
@@ -118,6 +125,24 @@
 		return receiptColumns;
 	}
 
+	/**
+	 * Picks the text for a failed import. The exception's own message comes first, then that of
+	 * the nearest cause that has one. If none of them has any text, the result names the step, the
+	 * table and the exception class instead.
+	 */
+	private String describeImportFailure(Exception e, String step, String tableCode) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().equals("")) {
+				// A 5000-character message is cut to its first 4000 characters.
+				return message.length() > 4000 ? message.substring(0, 4000) : message;
+			}
+		}
+		return new StringBuilder().append("回单导入失败，步骤：").append(step)
+				.append("，原始数据表：").append(tableCode)
+				.append("，异常：").append(e.getClass().getName()).toString();
+	}
+
 	private void pretreatNull(List receiptColumns, List datas) throws AppException {
 		FmReceiptPretreat pretreat = newInstancePretreat();
 		pretreat.isNullMatch(receiptColumns, datas);
